Notification sound and vibration are chosen separately for chats and for groups. A user who wants both to behave alike has to find and pick each value twice. The settings need a one-step way to give groups what chats have now, or chats what groups have, and a way to tell whether the two already match, so that a screen can offer this only when useful. Later choices for chats or groups should stay independent, and existing callers should be unaffected.

The notification part of SettingsUseCase is split by the isGroup flag. getCurrentRingtone and getCurrentVibro each read one value for one side, and setCurrentMedia writes one value for one side. Nothing relates the two sides to each other. A screen that wants to make groups match chats must read two values, choose the right isRingtone flag for each and call setCurrentMedia twice. The same pairing is needed again just to find out whether the sides already agree.

I put both operations on the interface as functions with bodies, because they can be expressed entirely through the two getters and setCurrentMedia. Abstract functions would force every implementation to write the same combination. A body leaves a Kotlin implementation compiling as it is, and the existing signatures stay the same, so NotificationViewModel can keep calling setCurrentMedia as it does today. It still has to be checked that no implementation is written in Java, since such a class might have to supply the new functions itself, depending on the compiler settings.

I considered a lasting "groups follow chats" switch. That would need a new stored setting and a rule for what happens when someone then changes only the group sound. A single copy needs neither. After it, setCurrentMedia still changes only the side it is given, and the comments should say so. The direction is a parameter, fromGroup, because the interface treats the two sides symmetrically and copying from groups to chats costs nothing extra.

Suppose chats have the sound "sound-a" and the vibration "200", while groups have "sound-b" and "200". Today one call, setCurrentMedia(true, true, "sound-a"), fixes the sound, but the caller must work out for itself that the vibration needs no call. With the new function, copyCurrentMedia(false) finds the sounds different and makes exactly that call, then finds "200" on both sides and writes nothing. isMediaSameForGroups() returns false before the copy and, once the stored value is read back, true after it. With copyCurrentMedia(true), chats receive "sound-b" instead.

Skipping equal values matters because setCurrentMedia probably does more than store a string, for example refreshing how notifications are shown. An empty sound address needs no special case: it is compared and copied like any other string, so a silent side can be copied too. The copy relies on the getters returning values in the form setCurrentMedia accepts. For vibration that is the length in milliseconds as a string, and the implementation should be checked on this point. I also want the comment on setCurrentMedia to state what path holds, since the name suggests only a sound.

The choice between the two getters and the comparison of the sides are private helpers, so the check and the copy cannot disagree about what "same" means. A test with a small in-memory implementation should cover both directions, a difference in only the sound, a difference in only the vibration, an empty sound address, and sides that already match, where setCurrentMedia must not be called. It should also change chats after a copy and confirm that groups keep the copied value.

@@ -42,8 +42,31 @@
     /** The length of the notification vibration of chats, or of groups ([isGroup]), in milliseconds. */
     fun getCurrentVibro(isGroup: Boolean): String
 
-    /** Makes [path] the notification sound ([isRingtone]) or vibration of chats, or of groups ([isGroup]). */
+    /**
+     * Whether chats and groups have the same notification sound and the same vibration, so that
+     * [copyCurrentMedia] would have nothing to change.
+     */
+    fun isMediaSameForGroups(): Boolean = hasSameMedia(true) && hasSameMedia(false)
+
+    /**
+     * Makes [path] the notification sound ([isRingtone]) or vibration of chats, or of groups ([isGroup]).
+     * [path] is a sound's address or a vibration's length in milliseconds. Only the side that is named
+     * changes; [copyCurrentMedia] makes the two alike.
+     */
     fun setCurrentMedia(isGroup: Boolean, isRingtone: Boolean, path: String)
+
+    /**
+     * Gives groups the notification sound and vibration of chats, or chats those of groups ([fromGroup]).
+     * This is done once: a later choice for one side leaves the other as it is. A sound or vibration
+     * that both sides have already is not set again.
+     */
+    fun copyCurrentMedia(fromGroup: Boolean) {
+        for (isRingtone in listOf(true, false)) {
+            if (!hasSameMedia(isRingtone)) {
+                setCurrentMedia(!fromGroup, isRingtone, getCurrentMedia(fromGroup, isRingtone))
+            }
+        }
+    }
 
     /** A copy of the picture [uri], made small enough for a bug report, in the app's own files. */
     fun getLocalUriSync(uri: Uri): Uri
@@ -53,4 +76,12 @@
 
     /** Deletes the copies that [getLocalUriSync] made. */
     fun removeLocalUrisSync(uris: List<Uri>)
+
+    /** Whether chats and groups have the same notification sound ([isRingtone]) or vibration. */
+    private fun hasSameMedia(isRingtone: Boolean): Boolean =
+        getCurrentMedia(false, isRingtone) == getCurrentMedia(true, isRingtone)
+
+    /** The sound ([isRingtone]) or vibration of chats, or of groups ([isGroup]), as [setCurrentMedia] takes it. */
+    private fun getCurrentMedia(isGroup: Boolean, isRingtone: Boolean): String =
+        if (isRingtone) getCurrentRingtone(isGroup) else getCurrentVibro(isGroup)
 }
